The gesture handler's twelve values are hard to check by eye. The fields are declared in a different order from the constructor, and all twelve are forwarded in one very long call, where several share a type and a swap would still compile. Make the declarations and the hand-over follow a single order that can be compared at a glance, so future changes to the gesture inputs are safe. Behaviour, field names and the constructor signature must stay the same.

This class is mostly wiring: it receives twelve values, keeps them, and passes them to a new PointerHandlerLambda whenever invoke runs. The correctness that matters most here is therefore the order of the arguments. Today two orders are in play. The fields start with dragOffsetState and dispatcher and end with scrollOffsetState, while the constructor starts with pointerScope and gestureState and ends with dispatcher. A comment inside invoke has to warn the reader that the call follows the constructor and not the fields.

The warning matters because the types give little protection. Six of the values are MutableState and two are AnimatableInt. If somebody exchanges onRelease and onCancel, or dragOffsetState and scrollOffsetState, the compiler accepts it, and the gesture block silently works on the wrong state. Checking for that at present means reading one line with thirteen arguments and matching it against a field list sorted differently.

I want one order everywhere, and the constructor's is the only sensible choice. The constructor is called positionally: PlaylistContent begins its call with the density and then the list state, so moving parameters would break it. The lambda already takes its values in that same sequence, followed by null. Only the field declarations are free to move. They are public, but they are accessed by name, so declaring them in another sequence leaves every such access valid. Bundling the six states into a holder object would also shorten the call, but it would change what PointerHandlerLambda accepts, which is far more than this problem needs.

For the hand-over, I give the construction of the block its own private method and break the arguments into short groups that read in the same sequence as the fields. The method returns PointerHandlerLambda itself, not a wider type, so awaitEachGesture receives an argument of the same static type as before. It must build a fresh object on each call. Keeping one block in a field would be a different behaviour, and the trailing null suggests that the object probably carries coroutine state, which makes sharing it a poor idea.

With that moved out, invoke is left with its real decision. The separate suspended local, declared first and assigned only after the call, adds nothing, so I compare with CoroutineState.COROUTINE_SUSPENDED directly. If awaitEachGesture gives back that marker, the present code returns the marker, and so does the new code. If it gives back null or any other object, both return UnitValue.INSTANCE. The marker is still read after the call, and the scope, block and continuation are still evaluated in the same order.

The header comment should state the shared order, since that is now a convention to maintain, and the old warning about differing orders has to go because it becomes false. A useful test would construct the handler with a distinct object for each of the six MutableState values and both AnimatableInt values, then check that each one reaches its own position in the block, since a swap there is what the compiler misses. It should also pin the two return cases and confirm that two calls to invoke produce two separate blocks.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that runs one gesture-processing block for each gesture through
- * awaitEachGesture. All twelve constructor values are kept as fields. Each time invoke runs, they
- * are handed to a new PointerHandlerLambda, so the block sees the tap, long-press, drag, release,
+ * awaitEachGesture. All twelve constructor values are kept as fields, declared in the order the
+ * constructor takes them. Each time invoke runs, they are handed in that same order to a new
+ * PointerHandlerLambda, so the block sees the tap, long-press, drag, release,
  * cancel and fling states, both AnimatableInt offsets, the pointer list, the gesture state, the
  * density scope and the CoroutineScope2.
  */
@@ -15,18 +16,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    // Keep this order in step with the constructor and with newGestureBlock: several values share
+    // a type, so the compiler does not notice when two of them are swapped.
+    public final Density2 pointerScope;
+    public final AnimationHost2 gestureState;
+    public final MutableState onTap;
+    public final List pointers;
+    public final MutableState onLongPress;
     public final AnimatableInt dragOffsetState;
+    public final MutableState onDrag;
+    public final MutableState onRelease;
+    public final MutableState onCancel;
+    public final MutableState onFling;
+    public final AnimatableInt scrollOffsetState;
     public final CoroutineScope2 dispatcher;
-    public final AnimationHost2 gestureState;
-    public final MutableState onCancel;
-    public final MutableState onDrag;
-    public final MutableState onFling;
-    public final MutableState onLongPress;
-    public final MutableState onRelease;
-    public final MutableState onTap;
-    public final Density2 pointerScope;
-    public final List pointers;
-    public final AnimatableInt scrollOffsetState;
 
     public PointerGestureHandler2(Density2 pointerScope, AnimationHost2 gestureState, MutableState onTap, List pointers, MutableState onLongPress, AnimatableInt dragOffsetState, MutableState onDrag, MutableState onRelease, MutableState onCancel, MutableState onFling, AnimatableInt scrollOffsetState, CoroutineScope2 dispatcher) {
         this.pointerScope = pointerScope;
@@ -45,13 +48,20 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerEventScope, Continuation continuation) {
-        Object suspended;
-        // The arguments follow this class's constructor order rather than its field declaration
-        // order, with null as the last argument.
-        Object outcome = ComposeHelpers.awaitEachGesture(pointerEventScope, new PointerHandlerLambda(pointerScope, gestureState, onTap, pointers, onLongPress, dragOffsetState, onDrag, onRelease, onCancel, onFling, scrollOffsetState, dispatcher, null), continuation);
-        suspended = CoroutineState.COROUTINE_SUSPENDED;
+        Object outcome = ComposeHelpers.awaitEachGesture(pointerEventScope, newGestureBlock(), continuation);
         // Returns the suspension marker unchanged when awaitEachGesture suspends; any other
         // outcome is replaced by Unit.
-        return outcome == suspended ? outcome : UnitValue.INSTANCE;
+        return outcome == CoroutineState.COROUTINE_SUSPENDED ? outcome : UnitValue.INSTANCE;
+    }
+
+    // Builds a fresh block on every call. The arguments follow the field order, with null as the
+    // last argument.
+    private PointerHandlerLambda newGestureBlock() {
+        return new PointerHandlerLambda(
+                pointerScope, gestureState,
+                onTap, pointers, onLongPress,
+                dragOffsetState, onDrag, onRelease, onCancel, onFling,
+                scrollOffsetState, dispatcher,
+                null);
     }
 }
